A wizard always walks through its pages one index at a time: it opens on page 0, and next and previous move to the direct neighbour. A concrete wizard has no way to say that a page does not apply to the settings being edited, so users must click through irrelevant pages. Let a wizard declare pages as not applicable, depending on its current state. Opening, going forward and going back should pass over such pages, and the checks for whether next or previous is possible should agree. Wizards that declare nothing, the page count and setting the page number directly stay as they are.

Navigation here is plain index arithmetic. `init()` switches to page 0, `mayNext()` compares `previousStepIdx + 1` with the step count, `nextPage()` writes that same sum into `stepIdx`, and `mayPrev()` and `prevPage()` do the mirror image with `previousStepIdx - 1`. Nothing in those methods asks the concrete wizard whether the neighbouring page makes sense, so a page that is pointless for the current settings is still a stop on the way.

The concrete wizard already decides what a page is, through the abstract `getStepModel`. Whether a page applies is the same sort of knowledge, so I put the question next to it as a protected method, `isStepSkipped`, taking the page index. It must not be abstract: the import configuration wizards extend this class and have to keep compiling, so it answers false by default. Handing a fixed set of skipped indexes to the constructor would be the other obvious route, but applicability usually depends on what the user has entered by then, and a set fixed at construction cannot follow that.

The search itself belongs in one private helper, `findShownStep`, which takes a start index and a direction and moves on while the index is a valid page and that page is skipped. All five navigation methods go through it. If only `nextPage()` and `prevPage()` knew about skipping, the views that enable their buttons from `mayNext()` and `mayPrev()` would offer a button that leads nowhere.

Take four pages with page 2 not applicable and the user on index 1. Today `mayNext()` sees 2 < 4 and `nextPage()` sets 2, the irrelevant page. With the helper the search starts at 2, moves to 3, 3 < 4 holds and 3 is set. Going back from 3 today sets 2; with the helper the search starts at 2, moves to 1, and 1 is set.

The ends matter more. With three pages, the user on index 1 and page 2 skipped, the present check gives 2 < 3 and says yes. The new search runs on to 3, 3 < 3 is false, and the wizard correctly treats index 1 as its last page. Likewise, from index 1 with page 0 skipped, the backward search ends at -1, which is not greater than `INIT_STEP_IDX`, so `mayPrev()` is false. Returning the index just outside the range, rather than a special "none" value, lets both existing comparisons stand. It also means that with nothing skipped the helper hands back exactly its start index, so existing wizards get the numbers they get now.

For `init()` the search starts at 0 and not at `previousStepIdx + 1`, because a repeated `init()` goes to the first page today and should keep doing so. If every page were skipped, the result would equal the step count, which `switchPage` ignores, and no page would be loaded. That is a mistake in the concrete wizard, so I state in the method's comment that at least one page has to remain.

One timing detail needs to be written down for implementers. The values of the page being left are flushed by the page number listener, which runs only once `stepIdx` is set, so the target is chosen before that flush. An implementation that depends on the current page should therefore read the property data and not the flushed object. Flushing earlier would make a mere `mayNext()` query write values, which I do not want. Setting the page number property directly remains an explicit jump and does not consult the new method, and the step count still counts every page.

A test should pin down a skipped page in the middle in both directions, a skipped first page on `init()`, a skipped last page making `mayNext()` false, two adjacent skipped pages, and an answer that changes between two calls. A wizard that does not override the method should be checked to visit every index in order.

@@ -142,7 +142,8 @@
     
     @Override
     public void init() {
-        switchPage(0);
+        // Opens the first page that is not skipped, which is page 0 by default.
+        switchPage(findShownStep(0, 1));
     }
     
     @Override
@@ -175,6 +176,23 @@
             }
             previousStepIdx = aNewStepIdx;
         }
+    }
+    
+    /**
+     * Searches for a page that is not skipped.
+     * 
+     * @param aStartIdx The index of the first page to check
+     * @param aDirection 1 to search forward, -1 to search backward
+     * @return The index of the page found; if there is none, the index just outside the page range
+     *         in the given direction
+     */
+    private int findShownStep(final int aStartIdx, final int aDirection) {
+        final int count = stepCount.getValue().intValue();
+        int idx = aStartIdx;
+        while (idx > INIT_STEP_IDX && idx < count && isStepSkipped(idx)) {
+            idx += aDirection;
+        }
+        return idx;
     }
     
     /**
@@ -215,6 +233,21 @@
      * @return The corresponding model
      */
     protected abstract IStepModel getStepModel(final int anIndex);
+    
+    /**
+     * Checks whether a page does not apply at the moment and is passed over when the wizard opens
+     * or moves to the next or previous page. At least one page has to remain. Setting the page
+     * number property directly still opens a skipped page, and the page count includes it.
+     * <p>
+     * The check runs before the values of the current page are flushed, so implementations that
+     * depend on them should read the property data.
+     * 
+     * @param anIndex The index of the page
+     * @return <code>true</code>: The page is passed over; by default no page is
+     */
+    protected boolean isStepSkipped(final int anIndex) {
+        return false;
+    }
     
     /**
      * Changes listener on the properties data of the step models and forwards
@@ -269,16 +302,17 @@
      */
     public boolean mayNext() {
         // Example with 3 pages: index 1 gives 2 < 3, true. Index 2 gives 3 < 3, false.
-        return previousStepIdx + 1 < stepCount.getValue().intValue();
-    }
-    
-    /**
-     * Switches to the next page.
+        // If page 2 is skipped, index 1 gives 3 < 3, false.
+        return findShownStep(previousStepIdx + 1, 1) < stepCount.getValue().intValue();
+    }
+    
+    /**
+     * Switches to the next page that is not skipped.
      */
     public void nextPage() {
         if (mayNext()) {
             // The page number listener flushes the values of the page being left, before it is replaced.
-            stepIdx.setValue(Integer.valueOf(previousStepIdx + 1));
+            stepIdx.setValue(Integer.valueOf(findShownStep(previousStepIdx + 1, 1)));
         }
     }
     
@@ -288,16 +322,17 @@
      * @return <code>true</code>: The wizard might switch to the previous page
      */
     public boolean mayPrev() {
-        // True only from index 1 upward, since 0 - 1 is not greater than -1.
-        return previousStepIdx - 1 > INIT_STEP_IDX;
-    }
-    
-    /**
-     * Switches to the previous page.
+        // Never true at index 0, since 0 - 1 is not greater than -1. From index 1 upward it is
+        // true unless all earlier pages are skipped.
+        return findShownStep(previousStepIdx - 1, -1) > INIT_STEP_IDX;
+    }
+    
+    /**
+     * Switches to the previous page that is not skipped.
      */
     public void prevPage() {
         if (mayPrev()) {
-            stepIdx.setValue(Integer.valueOf(previousStepIdx - 1));
+            stepIdx.setValue(Integer.valueOf(findShownStep(previousStepIdx - 1, -1)));
         }
     }
 
